The person chat shows server texts exactly as they arrive. A reply placeholder or send label padded with spaces, a kinds label, or on/off text with stray whitespace all show up padded. An option whose label is missing or blank becomes an empty choice nobody can identify. Its hint, note, warning or price sent as "" or "  " still counts as present, so an empty line or badge may appear. Display texts should be trimmed, and optional notes that are blank should count as absent. A blank option label should show the option's value. Paths, field values, photo URLs and the values sent back must stay exactly as they are.

Today the companion reads every display text with `Maps.optText(key, "", json)` or `PortalModelKt.nullableString(key, json)` and passes the result straight into the model. In `reply` that covers the placeholder, the send label and the photo label and hint. In `kinds` it covers the kinds label and the on and off texts. For each option it covers the label plus the hint, note, warning, price and priceNote. Nothing is trimmed and nothing is checked for blankness, so whatever spacing the server sends reaches the screen.

The worst case is the option label. It defaults to "" when the key is missing, and a choice with an empty label renders as a blank chip or row that the user cannot tell apart from the others. The option's `value` is the only other text every option has. It is a better thing to show than nothing, so a blank label should fall back to the trimmed value.

The optional notes have the opposite problem. `nullableString` probably returns null only when the key is absent or null. An empty or space-only string then comes through as a present hint, note, warning or price. A caller that shows a line whenever the field is non-null would then draw an empty line or badge. For these texts, blank should mean absent.

I want two small private helpers next to `texts`. The first, `shown(key, fallback, json)`, reads the text with `Maps.optText`, trims it and returns the fallback when the result is empty. The second, `shownOrNull(key, json)`, does the same on top of `nullableString` and returns null for blank. Putting this in helpers rather than writing `.trim()` at each call keeps the constructor calls readable. It also makes the rule the same everywhere: trim, then treat empty as missing.

I deliberately leave several reads alone because they are data, not display text. `path` in the reply is where the answer goes. The option `value` and the kinds `value` are sent back to the server. `icon` is an identifier. The `texts` map feeds both `photos` (URLs) and `fields` (values the form posts back). Trimming any of these could change what the server receives, so they keep their current reads. The option value is trimmed only when it is used as the label fallback; the value stored in `FieldOption` stays untouched.

The photo pair in the reply stays a pair whenever `photo` is present, even if both texts end up blank. The server sending a photo object is what enables the photo action, and dropping it would change behaviour, not just text. The send label and placeholder still fall back to "", as today, so callers that supply their own default when it is empty keep working. The kinds label, on and off texts get the same fallback. `ScreenContentLambda` reads `PersonChat.Reply` and the list content checks `chat.reply`. Neither depends on the texts keeping padding, so the types and nullability they see are unchanged.

Two examples. Take an option {"value":"van","label":"  ","hint":""}. Today it becomes a FieldOption with value "van", label "  " and, probably, hint "". With the new reads it has value "van", label "van" and hint null. Take a reply {"placeholder":"  Write a message ","send":"Send "}. Today it carries "  Write a message " and "Send ". Afterwards it carries "Write a message" and "Send", while its path and fields come through exactly as before.

The `parse` Javadoc describes the JSON shape. I extend it with two sentences on the trimming, the label fallback and the texts kept as sent, so readers of the model know the texts are normalised. The helpers get their own one-line comments in the style of the one on `texts`.

A test should pin down several cases. A blank or missing option label shows the value. A space-only hint, note, warning, price or priceNote becomes null. Padded placeholder, send, kinds label and on/off texts come out trimmed. Photo label and hint are trimmed but the photo pair is still present when the object is given. The option value, kinds value, path, field values and photo URLs keep their surrounding spaces byte for byte.

@@ -28,7 +28,9 @@
      * portal page) or the portal chat itself (title, hint, open, empty, closed, messages, reply)
      * with photos{name: url}, choices[...] and, in reply, path, fields{name: value},
      * photo{label, hint} and kinds{label, on, off, value, options}. Text that is not a JSON object
-     * throws.
+     * throws. Display texts are trimmed; blank option hints, notes, warnings and prices count as
+     * absent, and an option without a label shows its value instead. Paths, values, fields and
+     * photo urls are kept exactly as sent.
      */
     public final Answer<PersonChat> parse(String text) {
         return PortalUpload.of(text, json -> {
@@ -41,9 +43,9 @@
     private static PersonChat.Reply reply(JSONObject json) {
         JSONObject photo = json.optJSONObject("photo");
         JSONObject kinds = json.optJSONObject("kinds");
-        return new PersonChat.Reply(Maps.optText("placeholder", "", json), Maps.optText("send", "", json),
+        return new PersonChat.Reply(shown("placeholder", "", json), shown("send", "", json),
                 PortalModelKt.nullableString("path", json), texts(json.optJSONObject("fields")),
-                photo == null ? null : new Pair<>(Maps.optText("label", "", photo), Maps.optText("hint", "", photo)),
+                photo == null ? null : new Pair<>(shown("label", "", photo), shown("hint", "", photo)),
                 kinds == null ? null : kinds(kinds));
     }
 
@@ -51,14 +53,15 @@
         ArrayList<FieldOption> options = new ArrayList<>();
         for (Object item : PortalModelKt.objects("options", json)) {
             JSONObject option = (JSONObject) item;
-            options.add(new FieldOption(Maps.optText("value", "", option), Maps.optText("label", "", option),
-                    PortalModelKt.nullableString("hint", option), PortalModelKt.nullableString("icon", option),
-                    PortalModelKt.nullableString("note", option), PortalModelKt.nullableString("warning", option),
-                    PortalModelKt.nullableString("price", option), PortalModelKt.nullableString("priceNote", option),
+            String value = Maps.optText("value", "", option);
+            options.add(new FieldOption(value, shown("label", value.trim(), option),
+                    shownOrNull("hint", option), PortalModelKt.nullableString("icon", option),
+                    shownOrNull("note", option), shownOrNull("warning", option),
+                    shownOrNull("price", option), shownOrNull("priceNote", option),
                     option.optBoolean("disabled")));
         }
-        return new PersonChat.Kinds(Maps.optText("label", "", json), Maps.optText("on", "", json),
-                Maps.optText("off", "", json), PortalModelKt.nullableString("value", json), options);
+        return new PersonChat.Kinds(shown("label", "", json), shown("on", "", json),
+                shown("off", "", json), PortalModelKt.nullableString("value", json), options);
     }
 
     /** Every key of json with its value as text, in the object's order; empty when json is null. */
@@ -71,4 +74,18 @@
         }
         return out;
     }
+
+    /** The text under key without surrounding whitespace; fallback when it is missing or blank. */
+    private static String shown(String key, String fallback, JSONObject json) {
+        String text = Maps.optText(key, "", json).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** The text under key without surrounding whitespace; null when it is missing or blank. */
+    private static String shownOrNull(String key, JSONObject json) {
+        String text = PortalModelKt.nullableString(key, json);
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
